Today a download writes straight to the final APK name. If the connection drops halfway, a truncated file stays at that name. Nothing checks the file after a "successful" transfer either. installApk then hands the file to the system installer, and the user only sees a parse failure there.

The helper should only ever leave a complete, readable APK at the final name. It should optionally accept an MD5 that the download must match, and report any failed check through the listener's error callback. installApk should refuse a missing or broken package with a message instead of opening the installer.

The helper builds an OkGo GET and executes it with a FileCallback constructed from getDestFileDir() and mDestFileName. That means the bytes land directly at the path installApk later rebuilds, by default the LNGA folder under external storage with the name lnGovernment.apk. The overridden onError calls super.onError and forwards to the listener, but nothing touches the file. Whatever was written before the failure stays on disk under the final name.

installApk does no checking of its own. It builds new File(getDestFileDir(), mDestFileName), wraps it in a FileProvider or file URI and starts the VIEW intent. Suppose a previous attempt was cut off, or the server sent an error page with a 200 status. The installer is launched on garbage and the user gets the system's generic "problem parsing the package" screen, with no way for the app to explain what happened. onSuccess forwards whatever file the callback produced, and nothing asks whether it is actually an APK.

There are two causes. The final name is used as the scratch area, and the helper never judges the result. So I want three pieces. The transfer writes to a temporary sibling of the destination. On success the file is verified and only then moved to the final name. installApk runs the same archive check before it builds the intent.

For the temporary name I append a suffix constant, ".tmp", to mDestFileName in the FileCallback constructor. I keep it in the same folder as the destination so that File.renameTo is a cheap move within one directory rather than a copy. Two small private helpers build the temp and destination File objects from getDestFileDir(). That keeps the path logic in one place now that three methods need it. I give them distinctive names, getTempDownloadFile and getDestDownloadFile, because they are called from inside the anonymous FileCallback. There a short name like getTempFile could collide with something the library class already declares.

Verification has two parts. The mandatory one asks the package manager to parse the archive with getPackageArchiveInfo(file.getPath(), 0). A null result means the file is not a readable APK. Before that I reject a file that does not exist, is not a regular file, or is empty, so the messages stay distinct. The optional part is an MD5 the caller can supply through a new chainable md5 setter. I compare it case-insensitively after trimming, because servers publish checksums in either case. The digest is computed with MessageDigest over a FileInputStream in 8 KB chunks. If the file cannot be read, or MD5 is somehow unavailable, md5Of returns null and the download is treated as failed with a read error rather than a mismatch.

I considered doing the check in a background conversion step of the callback instead of onSuccess, since hashing a large file is not free. I stay with onSuccess because its signature is already used in this class and I do not want to depend on callback internals I have not confirmed. The cost is bounded, too. The archive parse reads mostly the zip directory and manifest, and the hash runs only when a caller opts in. The update activity builds the helper without an MD5, so for it the added work is just the parse.

When verification fails, or the rename does not go through, the new onSuccess deletes the temporary file. It then calls mListener.onError with an IOException carrying a Chinese message in the same tone as the existing toast. That keeps failure reporting on the one channel listeners already handle. When everything passes, the listener's onSuccess receives the destination file, not the temporary one, so its path is the same as what callers got before. In the real onError path, after super.onError, I delete the temp file so an interrupted transfer leaves nothing behind.

The move itself is promoteDownload. If an older file exists at the destination it is deleted first, because renameTo onto an existing file is not reliable on every filesystem. If that delete fails, the move is reported as failed rather than leaving two candidates around.

installApk now starts by taking the destination file and running verifyApk on it. Any message is shown with Tools.showToast, the same call the method already uses for the unknown-sources prompt, and the method returns without starting an activity. I deliberately do not recompute the MD5 there. The checksum has already been enforced before the file could reach the final name, and installApk may be called a second time after the user returns from the permission screen. Hashing again each time would be wasted work. The rest of installApk stays as it is: the FileProvider authority, the permission flag, the Android O check and the intent type.

Here is an example under the defaults. The connection drops at 40 percent. Today, /storage/emulated/0/LNGA/lnGovernment.apk holds 40 percent of the bytes, onError reaches the listener, and a later installApk opens the installer on that fragment. With the new lines, the bytes go to lnGovernment.apk.tmp in the same folder, and onError deletes it. If no earlier complete package exists, installApk shows "安装包不存在" and does nothing else.

A second example: the server answers with a small HTML error page and a success status. Today onSuccess forwards that page saved as lnGovernment.apk. With the change, getPackageArchiveInfo returns null, the temp file is deleted, and the listener's onError receives an IOException reading "安装包已损坏". Nothing is written at the final name.

Some edge cases. If external storage is not mounted, getDestFileDir returns null. The callback then probably saves somewhere else, while my destination file resolves to a bare relative name. The rename will almost certainly fail, and that now surfaces as an error instead of a silent mismatch. A previously completed package at the final name is left alone by a failed new download. Installing it is still valid, since it passed verification when it was placed there. onSuccess now reads mDestFileName when the transfer completes, so the existing rule that folder and name stay unchanged between download and install extends to the whole download. I note that in the class comment.

The comments need mending. The class header has to describe the temporary file, the verification and the fact that a failed check arrives at onError. The download Javadoc has to mention the optional checksum. The installApk comment has to say it refuses an unusable file. The onError comment should explain why the temp file goes away.

A test should pin down four things. First, an interrupted download leaves neither the .tmp file nor a new file at the final name. Second, a non-APK body yields onError and no onSuccess. Third, a wrong MD5 yields onError while the matching MD5, in upper or lower case, yields onSuccess with the destination path. Fourth, installApk on a missing file starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Builder that downloads one file over HTTP GET with OkGo into a folder on external storage, then
- * offers it to the system installer as an APK. Callers chain the url, tag, params and destination
- * setters on the instance from newBuild, then call download with an IDownload listener. Each of
- * the four FileCallback events the helper overrides is forwarded to that listener. installApk
- * rebuilds the path from the same folder and file name, so both must stay unchanged between
- * download and install.
+ * offers it to the system installer as an APK. Callers chain the url, tag, params, md5 and
+ * destination setters on the instance from newBuild, then call download with an IDownload
+ * listener. Each of the four FileCallback events the helper overrides is forwarded to that
+ * listener. The transfer is written to a temporary file next to the destination; only after it
+ * parses as an APK (and matches the md5, when one is set) is it moved to the final name, otherwise
+ * it is deleted and the failure reaches the listener's onError. installApk rebuilds the path from
+ * the same folder and file name, so both must stay unchanged from download until install.
  */
 package com.midanor.lngagovernment.utils;
 
@@ -25,7 +27,13 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.GetRequest;
 
+import android.content.pm.PackageInfo;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +46,12 @@
     private String mDestFileName = "lnGovernment.apk";//文件下载后保存的文件名称
     private String mUrl;//文件下载的url
     private Object mTag;//文件下载的Tag
+    private String mExpectedMd5;//下载文件期望的MD5，为空时不校验
     private Context mContext;
+    /**
+     * Suffix of the file the download is written to until it has been verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Holds the most recent instance from newBuild.
      */
@@ -83,6 +96,15 @@
     }
 
     /**
+     * Optional MD5 (hex, case ignored) the downloaded file must match; when unset only the APK
+     * itself is checked.
+     */
+    public DownloadHelper md5(String md5) {
+        mExpectedMd5 = md5;
+        return this;
+    }
+
+    /**
      * Cancels requests carrying this tag, such as one set through tag before download.
      */
     public void cancelCall(Object tag) {
@@ -98,7 +120,8 @@
 
     /**
      * Reads the url, tag, params and destination at call time, so the setters must run before it;
-     * both timeouts are 10000 ms, ten seconds.
+     * both timeouts are 10000 ms, ten seconds. The md5 and destination are read again when the
+     * transfer completes, and a file failing verification is reported through onError.
      */
     public void download(final IDownload mListener) {
         ((GetRequest) ((GetRequest) OkGo.get(mUrl)
@@ -106,7 +129,7 @@
                 .connTimeOut(10000L)
                 .readTimeOut(10000L))
                 .params(mParams))
-                .execute(new FileCallback(getDestFileDir(), mDestFileName) {
+                .execute(new FileCallback(getDestFileDir(), mDestFileName + TEMP_SUFFIX) {
                     @Override
                     public void onBefore(BaseRequest request) {
                         mListener.onBefore(request);
@@ -114,7 +137,17 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        mListener.onSuccess(file, call, response);
+                        String error = verifyDownload(file);
+                        File destFile = getDestDownloadFile();
+                        if (error == null && !promoteDownload(file, destFile)) {
+                            error = "无法保存下载文件：" + destFile.getPath();
+                        }
+                        if (error != null) {
+                            file.delete();
+                            mListener.onError(call, response, new IOException(error));
+                            return;
+                        }
+                        mListener.onSuccess(destFile, call, response);
                     }
 
                     @Override
@@ -127,6 +160,9 @@
                         // Runs the FileCallback default error handling before notifying the
                         // listener.
                         super.onError(call, response, e);
+                        // A failed transfer leaves a partial temporary file; remove it so it can
+                        // never be mistaken for a finished download.
+                        getTempDownloadFile().delete();
                         mListener.onError(call, response, e);
                     }
 
@@ -147,6 +183,85 @@
         return dir;
     }
 
+    private File getDestDownloadFile() {
+        return new File(getDestFileDir(), mDestFileName);
+    }
+
+    private File getTempDownloadFile() {
+        return new File(getDestFileDir(), mDestFileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns null when the downloaded file is usable, otherwise a message saying why not.
+     */
+    private String verifyDownload(File file) {
+        if (mExpectedMd5 != null && mExpectedMd5.trim().length() > 0) {
+            String actual = md5Of(file);
+            if (actual == null) {
+                return "无法读取下载文件：" + file.getPath();
+            }
+            if (!actual.equalsIgnoreCase(mExpectedMd5.trim())) {
+                return "下载文件MD5校验失败";
+            }
+        }
+        return verifyApk(file);
+    }
+
+    /**
+     * Returns null when the file exists and parses as an APK, otherwise a message for the user.
+     */
+    private String verifyApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return "安装包不存在";
+        }
+        PackageInfo info = mContext.getPackageManager()
+                .getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            return "安装包已损坏";
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case hex MD5 of the file, or null when it cannot be read.
+     */
+    private String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the verified temporary file to the final name, replacing an older download.
+     */
+    private boolean promoteDownload(File tempFile, File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
+    }
+
 
     /**
      * Sets a folder name below the storage root, not an absolute path, since getDestFileDir
@@ -159,10 +274,16 @@
 
     /**
      * From Android N the file is shared through a FileProvider content URI with read permission;
-     * older versions use a plain file URI.
+     * older versions use a plain file URI. A missing or unreadable package is refused with a toast
+     * and the installer is not started.
      */
     public void installApk() {
-        File file = new File(getDestFileDir(), mDestFileName);
+        File file = getDestDownloadFile();
+        String error = verifyApk(file);
+        if (error != null) {
+            Tools.showToast(error);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = null;
